Every time a row of the heart-detect history list comes into view, the adapter splits the fetal-movement string and the monitoring string again and parses every monitoring value as a float to recompute the average. A record with a long monitoring trace is parsed again on every scroll past it, and the list grows 20 rows per load-more. Scrolling should not repeat this work for a row already shown. The row text must stay exactly as it is today: the same movement count, the same truncated average, and the same empty text for empty strings.

The adapter's getView runs on every bind, and a ListView rebinds rows constantly while scrolling. For each bind it does two pieces of string work. It splits getFETALMOVEMENT_NUM() on commas only to take the array length. It also splits getMONITORING_STR() and calls Float.parseFloat on every element to build an integer average. A monitoring trace can hold many samples. Each pass allocates a fresh String array and one substring per sample, and parses each one, on the UI thread during a fling. The inputs never change once a record is in the list, so the result is the same every time.

The outputs for a record depend only on that record. So I want to compute the two display strings once per row and reuse them. I keep a second list, rowSummaries, parallel to records. Each slot holds a two-element String array: the movement count text, then the average text. A slot stays null until the row is first bound. getView checks the slot, calls a new summarize helper only when it is null, stores the result with set(position, ...), and then only calls setText.

I could parse eagerly instead, inside updateRecords, when rows arrive. That would move any failure in the strings to the moment data is delivered. Today a null FETALMOVEMENT_NUM or a malformed monitoring value only throws when the row is bound. Filling the slot lazily on first bind keeps that timing. If summarize throws, nothing is stored, so the next bind throws again, just as it does now. Lazy filling also does no work for rows the user never scrolls to.

Keeping the two lists in step is the main risk. records is only changed inside updateRecords, so that is the one place to maintain rowSummaries. I create it together with records. On refresh I clear it together with records. That includes the early return on a null result, because both are cleared before that return. After the rows are added, by refresh or by load-more, one loop pads rowSummaries with nulls from its current size up to records.size(). On load-more with a null result the early return still happens before any change, so both lists stay as they were. I also turn the load-more loop of single add calls into one addAll. The list gets the same elements in the same order, with a single growth step. getCount still returns zero while records is null, so getView never reads rowSummaries before it exists. The cache could go stale if a record object were changed after delivery. Nothing in this page changes one, and the host most likely hands over fresh objects each time.

The results must not change. summarize keeps the old branches exactly. An empty FETALMOVEMENT_NUM gives "0". Otherwise the count is the length of split(","), and split drops trailing empty entries, so "3,5," still counts 2. An empty MONITORING_STR gives the empty string. Otherwise the running sum is cast back to int after each float is added, and then divided with integer division. The existing comments move into summarize with that logic, so they still sit next to the code they describe.

Example: a record with FETALMOVEMENT_NUM "3,5,9" and MONITORING_STR "120.5,130.7". Today every bind splits both strings, parses two floats, gets sums of 120 then 250, divides to 125, and sets "3" and "125". With the change the first bind computes {"3", "125"} and stores it. Every later bind of that position reads the array and sets the same "3" and "125" with no split and no parse. A record with both strings empty gives {"0", ""} and shows "0" and an empty average, as before.

One small difference is the order of work inside a single bind. Both values are now computed before any view is updated, where before the date was set between the two parses. The date is set from getMONITORING_TIME() as before and ends up on the same view. Only the order of the parsing relative to the setText calls differs, which is not visible on screen.

A test should check three cases. First, binding the same position twice yields identical texts, and the second bind does not parse again. Second, after a refresh the slots are reset, so a new record at position 0 shows its own values rather than the old row's. Third, after a load-more the appended rows get fresh empty slots while earlier rows keep theirs. The trailing-comma count and the truncated-average examples should be pinned as well.

@@ -35,6 +35,11 @@
      * Created lazily by updateRecords; until then the adapter reports zero rows.
      */
     private List<JkxQueryHeartDetectResponse> records;
+    /**
+     * Parallel to records: per row, the movement count text and the average text, or null until the
+     * row is first shown. Created, cleared and extended together with records in updateRecords.
+     */
+    private List<String[]> rowSummaries;
     private DragListView listView;
     private HistoryAdapter adapter;
     private String memberId;
@@ -82,10 +87,12 @@
     public void updateRecords(List<JkxQueryHeartDetectResponse> result) {
         if (records == null) {
             records = new ArrayList<JkxQueryHeartDetectResponse>();
+            rowSummaries = new ArrayList<String[]>();
         }
         // On refresh, a null result still clears and redraws the list, leaving it empty.
         if (refreshing) {// 刷新逻辑
             records.clear();
+            rowSummaries.clear();
             if (result == null) {
                 adapter.notifyDataSetChanged();
                 return;
@@ -96,9 +103,11 @@
             if (result == null) {
                 return;
             }
-            for (int i = 0; i < result.size(); i++) {
-                records.add(result.get(i));
-            }
+            records.addAll(result);
+        }
+        // One empty slot per new row; getView fills it the first time the row is shown.
+        for (int i = rowSummaries.size(); i < records.size(); i++) {
+            rowSummaries.add(null);
         }
 
         adapter.notifyDataSetChanged();
@@ -222,15 +231,32 @@
                 viewHolder.adviceView.setVisibility(View.GONE);
             }
 
+            // The movement count and average are parsed from the record strings once per row and
+            // reused on later binds, since scrolling rebinds the same rows over and over.
+            String[] summary = rowSummaries.get(position);
+            if (summary == null) {
+                summary = summarize(response);
+                rowSummaries.set(position, summary);
+            }
+            viewHolder.movementCountView.setText(summary[0]);
+            viewHolder.dateView.setText(response.getMONITORING_TIME());
+            viewHolder.averageView.setText(summary[1]);
+            return convertView;
+        }
+
+        /**
+         * Returns the movement count text and the average text for one record.
+         */
+        private String[] summarize(JkxQueryHeartDetectResponse response) {
+            String movementCount;
             // The movement count is the number of comma-separated entries, e.g. "3,5,9" shows 3.
             // An empty string shows 0 because splitting it would still yield one entry.
             if (!"".equals(response.getFETALMOVEMENT_NUM())) {
-                String[] arr = response.getFETALMOVEMENT_NUM().split(",");
-                viewHolder.movementCountView.setText("" + arr.length);
+                movementCount = "" + response.getFETALMOVEMENT_NUM().split(",").length;
             } else {
-                viewHolder.movementCountView.setText("0");
-            }
-            viewHolder.dateView.setText(response.getMONITORING_TIME());
+                movementCount = "0";
+            }
+            String average;
             // Adds the comma-separated values and truncates the running sum to int after each
             // step, e.g. "120.5,130.7" gives 120, then 250.
             if (!"".equals(response.getMONITORING_STR())) {
@@ -242,11 +268,11 @@
                 // Integer division drops the remainder, e.g. 250 / 2 shows 125 and 251 / 2 also
                 // shows 125.
                 int arg = sum / arr.length;
-                viewHolder.averageView.setText("" + arg);
+                average = "" + arg;
             } else {
-                viewHolder.averageView.setText("");
-            }
-            return convertView;
+                average = "";
+            }
+            return new String[]{movementCount, average};
         }
 
         public class HistoryViewHolder {
